Restoring an AppComment from a Parcel matches 25 values to constructor parameters purely by position, and many neighbours share a type. If two such parameters ever change places, the code still compiles but fills the wrong fields, such as the like count and the mod mark. Make each restored value tied unmistakably to its field. The parcel layout, the constructor and today's results must stay the same.

createFromParcel passes 25 unnamed arguments to the AppComment constructor. Each one is just a read call, so nothing in the line says which field receives the value. The call is correct only while the constructor's parameter order and the order of the writes in writeToParcel both agree with it. The compiler checks types only, and that is little help here: the fourteenth to eighteenth arguments are five plain readString() calls in a row, and several readInt() calls also stand next to each other. I find no wrong field today. The weakness is that a later mistake would be silent.

A concrete case is a parcel that carries a likeCount of 12 and a mod of 0. The present lines restore likeCount = 12 and mod = 0, and the named form gives exactly the same. Now suppose those two Int parameters trade places in the constructor. The present lines still compile, but they yield likeCount = 0 and mod = 12. With named arguments, the first of the two reads still goes to likeCount and the second to mod, so the result stays right.

I name every argument instead of only the risky runs, because a partly named call would leave the same trap for id and subjectType, or for status and appStatus. Another way is to create an empty AppComment and assign its properties one by one, but that replaces a single constructor call with 25 mutations and gains nothing over names. Changing the constructor itself is out of the question: createHeaderComment in PostCommentDataSource also builds an AppComment, and its arguments probably depend on the parameter order.

Named arguments bring one temptation of their own, since they look as if they could be sorted freely. Kotlin evaluates them in the order in which they are written, so moving a line would move a read from the parcel and shift the values that follow. I therefore keep the reads in their present sequence and state the rule in a comment above createFromParcel, with a matching comment above writeToParcel. The fallbacks also stay as they are: an absent id, subjectType or subjectId becomes an empty string, an absent userId becomes "0", and textExpansion is true only when the stored number is 1.

A test should write a comment in which every field has its own distinct value, reset the parcel position, read the comment back and compare field by field. Distinct values matter, because two equal neighbours would hide a swap. The test should also cover one reply in replyAppComments, and a null list that must come back as null. It is still needed with the names in place: if a new parameter has a default value and nobody adds it to createFromParcel, the call compiles and the field silently falls back to that default.

@@ -47,6 +47,7 @@
     var replyAppComments: List<AppComment>? = null
 ) : Parcelable {
 
+    /** The order of the writes is the parcel layout; [createFromParcel] reads in the same order. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(subjectType)
@@ -78,32 +79,36 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AppComment> {
+        /**
+         * Named arguments are evaluated in the order they are written, so these lines must keep
+         * the order of the writes in [writeToParcel], whatever the constructor order is.
+         */
         override fun createFromParcel(source: Parcel): AppComment = AppComment(
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readInt(),
-            source.readString() ?: "",
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString() ?: "0",
-            source.readLong(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt() == 1,
-            source.createTypedArrayList(CREATOR)
+            id = source.readString() ?: "",
+            subjectType = source.readString() ?: "",
+            score = source.readInt(),
+            subjectId = source.readString() ?: "",
+            status = source.readInt(),
+            appStatus = source.readInt(),
+            nick = source.readString(),
+            headImg = source.readString(),
+            lvl = source.readInt(),
+            floor = source.readInt(),
+            userId = source.readString() ?: "0",
+            replyUserId = source.readLong(),
+            replyCount = source.readInt(),
+            context = source.readString(),
+            replyCommentId = source.readString(),
+            replyNick = source.readString(),
+            lastUpdateTime = source.readString(),
+            createTime = source.readString(),
+            userLikeStatus = source.readInt(),
+            appName = source.readString(),
+            iconId = source.readString(),
+            likeCount = source.readInt(),
+            mod = source.readInt(),
+            textExpansion = source.readInt() == 1,
+            replyAppComments = source.createTypedArrayList(CREATOR)
         )
 
         override fun newArray(size: Int): Array<AppComment?> = arrayOfNulls(size)
